When the achievement list fails to load or comes back without rows, the device log says nothing about it. The error code is dropped, and a successful answer that carries no content leaves the screen blank without a trace. Record these outcomes with enough request context to tell them apart, without writing the search text itself. What the user sees must not change.

The list has three outcomes that end without new rows, and none of them leaves a trace. onFaild receives errorNo and strMsg, but only the message goes to the user: as an error view on page 1, or as a toast while loading more. The code is lost. In onSuccss, a response with a missing or empty data list shows the no-listing text, and a null entity falls through the outer check with no action at all. That last case is the worst, because the spinner stops over an empty list and nothing explains why.

I log where each outcome is already decided, inside the presenter callbacks, since that is the only point where the error code, the entity and the current filters are all at hand. Logging when the request is sent would record every ordinary page load and still miss the result. The failure and the null entity are warnings. An answer without rows is logged at info level, because a search that matches nothing is normal. That line states whether data is missing or empty and gives totalCount, so a reader can separate a true zero from a count that contradicts the rows. I print totalCount instead of branching on it, which keeps the logging from adding a decision of its own.

All three lines share one description of the request: page, rows loaded, type, type_use, both dates and cmyIds. The type is worth having because both MyAchievementMainActivity and MyAchievementSearchActivity open this screen. The keyword is the exception. People probably type customer names or phone numbers there, so the log only says whether one was entered.

Take a failure on page 3 with 20 rows loaded, type "1", type_use "1", no dates, store or keyword, errorNo "500" and strMsg "timeout". Today the user gets a toast and the log gets nothing. With the change the toast stays, and the log gains "request failed, errorNo=500, strMsg=timeout, page=3, loaded=20, type=1, type_use=1, StartTime=, EndTime=, cmyIds=, keyword=no". For an entity with an empty list and a totalCount of 35, the same no-listing text appears, and the log now reads "no rows, data=empty, totalCount=35" followed by the same description.

One limit deserves a comment in the code. The description reads the fields when the answer arrives, so if the user refreshes or changes a filter while a request is in flight, it shows the newer values. Capturing them per request would mean tying each answer to its request, which is too much for diagnostics. Null strings are harmless, since concatenation prints them as "null". A test should pin down that the failure line carries the error code, that a null entity yields a warning, that missing and empty data are told apart, and that a typed keyword never appears in the output of the shared description.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -56,6 +57,10 @@
 	 * `onActivityResult`.
 	 */
 	private static final int SELECT_DATE = 1;
+	/**
+	 * Log tag for requests that end without new rows.
+	 */
+	private static final String TAG = "MyAchievementNew";
 	private NZListView listview;
 	private CommonListAdapter mAdapter;
 	private ImitationIOSEditText search;
@@ -152,6 +157,8 @@
             listview.stopRefresh();
             listview.stopLoadMore();
             hideStatusError();
+            Log.w(TAG, "request failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+                    + ", " + describeRequest());
             // A failure on the first page replaces the list with an error view; a failure while
             // loading more only shows a toast and keeps the rows already loaded.
             if (pageIndex == 1)
@@ -178,9 +185,30 @@
                         listview.setPullLoadEnable(true);
                     } else
                         listview.setPullLoadEnable(false);
-                } else
+                } else {
+                    // totalCount tells a search without matches from a count that contradicts
+                    // the missing rows.
+                    Log.i(TAG, "no rows, data=" + (entity.data == null ? "missing" : "empty")
+                            + ", totalCount=" + entity.totalCount + ", " + describeRequest());
                     showStatusError(search, R.drawable.tip, "没有楼盘信息");
+                }
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.w(TAG, "success without entity, " + describeRequest());
             }
+        }
+
+        /**
+         * Describes the request for the log. The fields are read when the answer arrives, so a
+         * filter changed in the meantime shows its new value. The keyword may hold a customer's
+         * name or phone number; only its presence is given.
+         */
+        private String describeRequest() {
+            boolean hasKeyword = search.getText().toString().trim().length() > 0;
+            return "page=" + pageIndex + ", loaded=" + mDatas.size()
+                    + ", type=" + type + ", type_use=" + type_use
+                    + ", StartTime=" + startDate + ", EndTime=" + endDate
+                    + ", cmyIds=" + storeId + ", keyword=" + (hasKeyword ? "yes" : "no");
         }
 
         @Override
